In NetworkCallbackTask, runSuspend sends modes 0 and 1 into one branch and then checks the same mode again in the middle of its locked section to decide whether to add or remove the network. The modes are also bare numbers, explained only by comments, so every check has to be decoded by hand. Please simplify this so that each mode is decided once per method, the locked sequence reads without mode checks, and the modes have readable names. Callers that pass 0 or 1 must see no difference in list contents, order of calls or exceptions.

The awkward part of this class is how runSuspend treats its two list modes. The outer when matches 0 and 1 together, takes the mutex from owner, and calls k. Inside the try block it then runs a second when on the same mode to choose between += and -=. The mode is a val, so the second check can only confirm what the first one already narrowed down.

That second check costs more than a few lines. It sits between mutex.k() and the withContext call, which is the part of the method where ordering matters most, and it has no else branch. If somebody adds a further list mode to the outer 0, 1 label and forgets the inner when, nothing fails: the list is simply passed on unedited. I want the choice of operation made in one place, so that this mistake is not available.

The numbers add to the problem. The literals 0 and 1 appear in the branch of create, in the outer when and again in the inner one, while 2 is assigned in the three-argument constructor. Their meaning is given by a comment above the mode property. Someone reading create or runSuspend has to go back to that comment to know what a branch is for.

My approach is to let runSuspend choose the list operation directly and pass it to a private suspend function, updateCallbacks, which contains the shared sequence. ADD_NETWORK calls it with a lambda that does += on the list, and REMOVE_NETWORK calls it with one that does -=. The function calls mutex.k(), applies the lambda, runs the withContext block, hands the result to connection, and calls mutex.f(null) in finally. The mode no longer appears inside the locked section at all.

I considered splitting the class into one type per mode, because the lateinit fields already divide along those lines. That would change what the public constructors and create return or accept, and other code probably depends on them. An enum for mode has a similar difficulty, since the five-argument constructor takes an Int. Private constants with the values 0, 1 and 2 give the names without touching any signature, so a caller that passes a plain 0 or 1 still compiles and still gets the same mode.

The else branch of runSuspend stays where it is. Only one mode uses it, so moving it into its own function would remove no duplication and would only re-indent it. For the same reason I keep else in both when expressions instead of matching PUMP_CHANNEL by name. The five-argument constructor accepts any Int, and an unexpected value should keep following the path it follows now.

The order of evaluation needs some care. At present the cast of owner.mutex and the read of callbacks both happen before mutex.k(), so a failure in either of them occurs before k is called and f is not called. I keep both reads ahead of k in updateCallbacks. The one read that moves is network, which the lambda now fetches after k instead of before it. It is a private field that the five-argument constructor sets on the fresh copy, and reading it cannot throw, so the later read yields the same value.

As a concrete case, take mode 0 with a list holding a and a network n. Today the outer when selects the shared branch, the inner one selects +=, and the list becomes a, n before it goes to withContext. With the new structure, runSuspend selects ADD_NETWORK, updateCallbacks applies the lambda after k, and the list is again a, n at the same point. If the list already holds n, both forms append a second n, because += on a list does not look for duplicates.

For mode 1 with the list n, a, n, the present -= removes only the first match and leaves a, n. The lambda uses the same operator on the same list object, so it also leaves a, n. When n is absent, both forms leave the list as it was and still go on to withContext and connection. A value such as 7 passed to the five-argument constructor falls to else in create, where reading the unassigned context throws, and that is also unchanged.

Some comments have to follow the code. The remarks about duplicates and absent networks belong beside the two calls that choose the operation, while the remark about the shared list object belongs where the lambda is applied. The header and the comment on create should use the new names, and the header should keep the numeric values beside them, because the numbers are what callers pass. The comment in finally moves along with the f(null) call it explains.

A test should pin down the sequence for both list modes: k first, then the list change, then the block on owner.scope, then the call on connection, then f(null). It should also make the withContext block throw and check that f(null) still runs and that the list keeps its change, since neither the present form nor the new one rolls it back. Checking a duplicate add and the removal of an absent network would guard the two lambdas. The types behind owner and connection probably need fakes for this, and I still have to check how easily they can be built.

@@ -1,9 +1,10 @@
 /*
- * The five-argument constructor serves modes 0 and 1 with owner, callbacks, network and
- * connection. The three-argument one fixes mode 2 with scope, context and reporter. invoke runs a
- * fresh copy built by create, never the receiver. In modes 0 and 1 the copy edits the shared
- * callbacks list between owner.mutex's k and f calls, passes the list into a block run on
- * owner.scope, and hands the result to connection.
+ * The five-argument constructor serves ADD_NETWORK (0) and REMOVE_NETWORK (1) with owner,
+ * callbacks, network and connection. The three-argument one fixes PUMP_CHANNEL (2) with scope,
+ * context and reporter. invoke runs a fresh copy built by create, never the receiver. For the two
+ * list modes that copy goes through updateCallbacks, which edits the shared callbacks list between
+ * owner.mutex's k and f calls, passes the list into a block run on owner.scope, and hands the
+ * result to connection.
  */
 package app.support3
 
@@ -17,7 +18,7 @@
 
 class NetworkCallbackTask {
 
-    // 0 adds the network, 1 removes it, 2 pumps the channel into the writer
+    // ADD_NETWORK, REMOVE_NETWORK or PUMP_CHANNEL; callers pass the first two as plain 0 and 1
     private val mode: Int
     private lateinit var owner: Plugin
     private lateinit var callbacks: ArrayList<Any?>
@@ -47,7 +48,7 @@
         context: CoroutineContext,
         reporter: io.sentry.android.core.d_2,
     ) {
-        this.mode = 2
+        this.mode = PUMP_CHANNEL
         this.scope = scope
         this.context = context
         this.reporter = reporter
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Only the fields the current mode set are copied. Reading owner or callbacks on a mode-2
-     * instance, or context or reporter on a mode 0 or 1 instance, would throw because those
-     * lateinit fields were never assigned.
+     * Only the fields the current mode set are copied. Reading owner or callbacks on a
+     * PUMP_CHANNEL instance, or context or reporter on an ADD_NETWORK or REMOVE_NETWORK one,
+     * would throw because those lateinit fields were never assigned.
      */
     fun create(value: Any?): NetworkCallbackTask = when (mode) {
-        0, 1 -> NetworkCallbackTask(owner, callbacks, network, connection, mode)
+        ADD_NETWORK, REMOVE_NETWORK ->
+            NetworkCallbackTask(owner, callbacks, network, connection, mode)
         else -> NetworkCallbackTask(scope, context, reporter).also {
             it.outputStream = value
         }
@@ -71,27 +73,10 @@
 
     private suspend fun runSuspend() {
         when (mode) {
-            0, 1 -> {
-                val mutex = owner.mutex as te.c_2
-                val handles = callbacks
-                val handle = network
-                mutex.k()
-                try {
-                    when (mode) {
-                        // The copy holds the same list object, so every holder sees the change.
-                        // Removing an absent network leaves the list as it was, and adding one
-                        // twice stores a duplicate.
-                        0 -> handles += handle
-                        1 -> handles -= handle
-                    }
-                    val result = withContext(owner.scope, androidx.lifecycle.p_2(handles, owner, null, 5) as Any as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                    (connection as me.t_2).l.c(result)
-                } finally {
-                    // f(null) sits in finally so it runs even when the edit, the withContext block
-                    // or the connection call throws or is cancelled.
-                    mutex.f(null)
-                }
-            }
+            // Adding a network twice stores a duplicate.
+            ADD_NETWORK -> updateCallbacks { it += network }
+            // Removing an absent network leaves the list as it was.
+            REMOVE_NETWORK -> updateCallbacks { it -= network }
             else -> {
                 val writer = outputStream as io.ktor.utils.io.p0_2
                 (scope as java.io.Closeable?).use { channel ->
@@ -106,4 +91,28 @@
             }
         }
     }
+
+    /** Applies [edit] to callbacks and passes the list on, between owner.mutex's k and f calls. */
+    private suspend fun updateCallbacks(edit: (ArrayList<Any?>) -> Unit) {
+        val mutex = owner.mutex as te.c_2
+        val handles = callbacks
+        mutex.k()
+        try {
+            // The copy holds the same list object, so every holder sees the change.
+            edit(handles)
+            val result = withContext(owner.scope, androidx.lifecycle.p_2(handles, owner, null, 5) as Any as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            (connection as me.t_2).l.c(result)
+        } finally {
+            // f(null) sits in finally so it runs even when the edit, the withContext block
+            // or the connection call throws or is cancelled.
+            mutex.f(null)
+        }
+    }
+
+    private companion object {
+        const val ADD_NETWORK = 0
+        const val REMOVE_NETWORK = 1
+        // pumps the channel into the writer
+        const val PUMP_CHANNEL = 2
+    }
 }
